When the system duration scale changes while an infinite transition is running, every animation in the group starts over from its beginning. A pulsing or rotating element visibly jumps, although the user only asked for it to go faster or slower. Let whoever sets up the frame callback choose that the animations carry on from where they are and simply proceed at the new speed. Restarting must stay the default, so existing callers see no difference. The first run, and any change to or from a scale of zero, should still restart even with the new choice.

On each frame the callback compares the duration scale it last saw, held in `durationScale.element`, with the one in the scope's context. If they differ, or if `group.startTime` is still `Long.MIN_VALUE`, it takes the restart branch. That branch treats two different situations alike: a group that has never run, and a group that is well under way and only needs another speed. For the second one, restarting throws away progress that could be kept.

The loss comes from two things the restart does. It stamps the start with the frame time, and it flags each animation so that it takes a new offset on its next advance. Time then counts from zero again. Nothing about a new scale requires that, because elapsed time is just `(playTime - group.startTime) / scale`. If only the scale changed and the start stayed put, the quotient would jump. If the start moves to compensate, the quotient can stay where it was.

So I solve for the start. The old quotient is `(playTime - startTime) / oldScale`, and I want the same number from the new start and the new scale. That gives a new distance of `(playTime - startTime) * newScale / oldScale`, and the new start is the play time less that distance. This goes into a small static helper, `rebasedStart`, because the formula deserves its own explanation and has no need of the group or the entries.

Take a start of 0, a scale of 1.0, and a change to 2.0 on the frame at 1,000,000,000 ns, with no override. Today the start becomes 1,000,000,000, elapsed is 0, and the animations are back at their beginning. With progress kept, the start becomes -1,000,000,000, and elapsed is 2,000,000,000 / 2.0, which is again 1,000,000,000. A frame at 1,016,000,000 then gives 1,008,000,000, so 16 ms of frame time moves the animations by 8 ms, which is the half speed the new scale asks for.

The opposite direction works the same way. With a start of 0 and a scale of 2.0, a frame at 4,000,000,000 ns has an elapsed time of 2,000,000,000. If the scale drops to 0.5 on that frame, the distance shrinks to a quarter, the start becomes 3,000,000,000, and 1,000,000,000 / 0.5 is 2,000,000,000 once more. A negative start, as in the first example, is harmless, since the start is only subtracted and the one special value is `Long.MIN_VALUE`, which realistic times never reach.

An alternative is to leave the start alone and adjust the offset of each animation. That means walking the whole vector and handling entries that are already waiting for a new offset. Offsets are in elapsed time, after the division, so keeping elapsed continuous leaves them all valid without touching any. Moving one number on the group is both smaller and easier to check.

I use the play time rather than the frame time for the compensation. An override replaces the frame time as the play time, and the division uses the play time, so anything else would break continuity whenever an override is active. The restart branch keeps stamping the frame time, as its comment says. I compute the ratio in double so the new start does not pick up extra float rounding. The existing division is still done in float, so continuity holds to that precision and not to the last nanosecond.

Zero needs care. With an old scale of zero the ratio has no meaning, and with a new scale of zero there is no later quotient to preserve. Both cases therefore fall through to the existing restart, as does a group that has not run yet. I get this by storing the new scale in the holder as soon as the start is moved: the restart condition then finds the two scales equal and skips itself, while in every other case it decides exactly as before.

The choice has to be opt-in, because a caller may rely on a scale change restarting the group. I keep the five-argument constructor and let it pass false to a wider one that takes `keepProgress`. I also read the context's scale once per frame into `currentScale`. Today a change reads it once for the comparison and again for storing. With a second decision depending on it, one value should serve all of them, so that the scale used for the ratio is the one recorded.

A test should drive the callback with chosen frame times and a context whose scale can change. It should pin the 1.0 to 2.0 example, checking the value on the change frame and on the next one, and the same sequence without the option, where time starts over. It should also cover an override during a change, a change from 1.0 to zero and back, which must restart, and a first run with the option on, which must stamp the frame time.

@@ -73,6 +73,9 @@
  * A one-argument function whose kind 10 runs once per frame with the frame time in nanoseconds. It
  * restarts the group's animations when needed, advances each one to the current play time scaled
  * by the duration scale, and publishes whether any is still running.
+ * <p>
+ * A change of the duration scale normally restarts the animations from their beginning. With
+ * keepProgress set, they go on from where they are and only their speed changes.
  */
 public final class InfiniteTransitionFrameLambda implements Function1 {
     /**
@@ -88,13 +91,30 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Whether a change between two non-zero duration scales keeps the progress of the animations
+     * instead of restarting them. The first run and changes to or from zero always restart.
+     */
+    public final boolean keepProgress;
+
+    /**
+     * Creates a function that restarts the animations on every change of the duration scale.
+     */
     public InfiniteTransitionFrameLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Creates a function that treats a change of the duration scale as keepProgress says.
+     */
+    public InfiniteTransitionFrameLambda(Object first, Object second, Object third, Object fourth, int kind,
+            boolean keepProgress) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.keepProgress = keepProgress;
     }
 
     @Override
@@ -112,10 +132,23 @@
                 // A non-null override replaces the frame time as the play time, but restarts below
                 // still stamp the start with the frame time.
                 long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
+                // Read once per frame, so the scale that is compared is also the one stored.
+                float currentScale = AnimationUtils.durationScale(scope.getCoroutineContext());
                 long startTime = group.startTime;
                 MutableVector animations = group.animations;
-                // Restart all animations when first run or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || durationScale.element != AnimationUtils.durationScale(scope.getCoroutineContext())) {
+                float lastScale = durationScale.element;
+                // Carry the progress over to the new scale by moving the start. Storing the scale
+                // here also keeps the restart below from running. A scale of zero has no progress
+                // to carry over, so it is left to the restart.
+                if (keepProgress && startTime != Long.MIN_VALUE && lastScale != currentScale
+                        && lastScale != 0.0F && currentScale != 0.0F) {
+                    group.startTime = rebasedStart(startTime, playTime, lastScale, currentScale);
+                    durationScale.element = currentScale;
+                }
+
+                // Restart all animations when first run or when the duration scale changed and the
+                // progress was not carried over.
+                if (startTime == Long.MIN_VALUE || durationScale.element != currentScale) {
                     // A startTime of Long.MIN_VALUE marks a group that has not run yet. The
                     // restart only flags each animation; each one takes its offset on its next
                     // advance.
@@ -127,7 +160,7 @@
                     }
                     // Storing the current scale makes the next frame's comparison equal, so the
                     // group restarts only once per change.
-                    durationScale.element = AnimationUtils.durationScale(scope.getCoroutineContext());
+                    durationScale.element = currentScale;
                 }
 
                 float scale = durationScale.element;
@@ -146,7 +179,8 @@
                 } else {
                     // Elapsed time is the play time since the start, divided by the scale and
                     // truncated. With a scale of 2.0, 1,000,000,000 ns of play time gives
-                    // 500,000,000 ns, so the animations run at half speed.
+                    // 500,000,000 ns, so the animations run at half speed. With keepProgress the
+                    // start may have been moved so that this goes on smoothly after a scale change.
                     long elapsed = (long) ((playTime - group.startTime) / scale);
                     Object[] content = animations.content;
                     int size = animations.getSize();
@@ -192,4 +226,15 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the start time that gives the same elapsed time at playTime under newScale as
+     * startTime gives under oldScale. Neither scale may be zero. For example, a start of 0 at a
+     * play time of 1,000 ns, going from a scale of 1.0 to 2.0, moves to -1,000: 2,000 ns divided
+     * by 2.0 is again 1,000 ns.
+     */
+    private static long rebasedStart(long startTime, long playTime, float oldScale, float newScale) {
+        double ratio = (double) newScale / oldScale;
+        return playTime - (long) ((playTime - startTime) * ratio);
+    }
 }
